Replies to SendDataThread are always decoded as gb2312, so a server that answers in another encoding, such as UTF-8, gives the handler garbled text. Callers should be able to name the reply's charset, and existing callers should keep getting gb2312 decoding.

After reading the whole reply into a ByteArrayOutputStream, the thread always turns those bytes into text with the fixed name "gb2312", then trims it and posts it to the handler. The thread has no way to decode the reply differently. Any endpoint that answers in UTF-8 produces mojibake as soon as the reply contains non-ASCII text. For example, the UTF-8 bytes for "北京" come out as unreadable characters, while a plain ASCII reply like "OK" decodes the same either way. The caller cannot repair this afterwards, because it only gets the decoded String in msg.obj.

I want the encoding to be a per-request option chosen when the thread is constructed, since each caller knows which server it is talking to. A shared preference through getPreferences would apply one encoding to every request, which is wrong when different endpoints answer differently. I will add a charset field with "gb2312" as its initial value, and a second constructor that takes the charset as an extra argument. That constructor delegates to the current five-argument one and overrides the field only when the charset is non-null. The existing constructor does not change, so MyAppsPage's call with url, "GET", postData, mHandler and 102 keeps decoding as gb2312. Tests that look for live threads with instanceof SendDataThread are unaffected.

The decoding line then uses the charset field, and its comment needs to say the reply is decoded with the chosen charset, gb2312 by default. The class comment says all fields except con are set once in the constructor. With two constructors that should say they are set when the thread is constructed. A null charset falls back to gb2312. An unknown charset name makes new String throw UnsupportedEncodingException. That exception is already caught, so the handler gets "-100" under the same what, consistent with the other failures.

A test should cover three cases. A UTF-8 reply passed with "UTF-8" should arrive intact. The five-argument constructor should still decode a gb2312 reply correctly. A bogus charset name should yield "-100".

@@ -45,14 +45,16 @@
 	}
 	
 	/**
-	 * All fields except con are set once in the constructor. con is kept as a field so the finally
-	 * block can disconnect it after a failure, and a null con there is swallowed by the inner
-	 * catch.
+	 * All fields except con are set once when the thread is constructed. con is kept as a field so
+	 * the finally block can disconnect it after a failure, and a null con there is swallowed by the
+	 * inner catch.
 	 */
 	public static class SendDataThread extends Thread {
 	     String url, postStr, method;
 	     Handler mHandler;
 	     int what;
+	     // Charset used to decode the reply; gb2312 unless the caller names another.
+	     String charset = "gb2312";
 	     HttpURLConnection con = null;
 	     public SendDataThread(String url, String method, String postStr, Handler mHandler, int what)  {
 	    	this.url = url;
@@ -60,6 +62,11 @@
 	    	this.method = method;
 	    	this.mHandler = mHandler; 
 	    	this.what = what;
+	    }
+	     public SendDataThread(String url, String method, String postStr, Handler mHandler, int what, String charset)  {
+	    	this(url, method, postStr, mHandler, what);
+	    	if (charset != null)
+	    		this.charset = charset;
 	    }
 	    @Override
 	    public void run() {
@@ -103,9 +110,9 @@
 			   while ((len = in.read(temp)) > 0) {
 					tempOK.write(temp, 0, len);
 			   }
-			   // The whole reply, of any length, is decoded as gb2312 and trimmed before it is
-			   // posted.
-			   moreInfo = new String(tempOK.toByteArray(), "gb2312").trim();
+			   // The whole reply, of any length, is decoded with charset (gb2312 by default) and
+			   // trimmed before it is posted. An unknown charset name ends up as "-100".
+			   moreInfo = new String(tempOK.toByteArray(), charset).trim();
 			   Message msg = new Message();
 			   msg.what = what;
 			   msg.obj = moreInfo;
